When the banner carousel is bound a second time with a different banner list, pages that already exist can keep the picture, title and link they were created with. A user may then see an old banner and open its old link, while the reported click carries the new page name and an index worked out at tap time. After a rebind, every page in the pager should show and open the banner that now belongs at its place. Pages whose banner has not changed should not reload, and pages left without any banner should go away.

On the first bind, bindData builds the adapter. On every later bind it calls setData and then notifyDataSetChanged. The list inside the adapter is therefore fresh after a rebind, but the question is what happens to pages that onInstantiateItem has already produced.

Each of those pages is finished at creation time. The Glide request loads item.pic once, and the click listener captures the banner in finalItem. Nothing in the adapter goes back to an existing ImageView later. A page changes its banner only if the pager throws it away and asks for a new one.

ViewPager decides that through getItemPosition, whose platform default says that every page is unchanged. This adapter does not override it. The loop base class might, and that still has to be checked, but the fix should be correct either way. With the default, the page on screen and its neighbours survive notifyDataSetChanged with their old content.

The click report makes this worse than a stale picture. toRealPosition(position) and analyticsPage are read at tap time, while finalItem is frozen. After a rebind, one event can combine the new page name and an index into the new list with the title and url of a banner from the old list. The same old url goes to handleUrl, so the user also lands in the wrong place.

Take a first list of A, B, C and a second list of D, E, F. The page at real position 1 is created with B. After the second bind it still shows B's picture, and a tap sends B's title and url with index "2". With the new code the same page is given E: E's picture is loaded, and a tap sends E's title and url, again with index "2".

A change of length shows the mismatch more clearly. Suppose the loop mapping is position modulo count, which is probably the case, and the list goes from A, B, C to D, E. Looping position 4 maps to 1 before and to 0 after. Today a tap there reports index "1" together with B's url, a pair that neither list contains. Afterwards the page holds D, and index "1" is D's own place.

The smallest answer would be to return POSITION_NONE for everything, so that all pages are rebuilt on each notification. I don't want that. bindData runs on every bind, including binds that bring the same banners, so the pager would discard and recreate its views each time, possibly while a finger is dragging one of them. Updating a page in place keeps its view and touches only the pages that need it.

For that the adapter has to know which pages are alive and where each one sits. I introduce a small page object with the ImageView, the looping position and the banner currently shown, and I use it as the pager's page key in place of the bare view. A tag on the ImageView would look simpler, but Glide keeps its own request in the view's plain tag, so that place is taken. isViewFromObject then compares the view with the one the page holds, and destroyItem removes that view and forgets the page, so a later bind does not load into a view that has left.

The picture loading and the click listener stay as they are but move into a method that takes a page and a banner. It runs once at creation and again when a rebind puts a different banner on the page. Setting the listener again replaces the earlier one, so finalItem is always the banner on display, and starting a new Glide load on the same view supersedes the previous one. The rounded-corner transform, the placeholder and the fixed height do not change.

Whether a page needs updating is decided by comparing pic, title and url, the three fields this adapter uses. Comparing references would be too coarse, because a refreshed model may well carry equal banners as new objects. If the second bind brings the same A, B, C as fresh instances, all comparisons hold and no load is started. One limit remains: if somebody changes pic on the very same banner object, the comparison sees the object against itself and the picture stays. Title and url are read from the object at tap time, so they follow even then.

An empty or missing list needs care. There is no banner to give to an existing page, and mapping a position against zero banners could fail inside toRealPosition. The lookup therefore checks for emptiness before it maps anything and answers null. For such a page getItemPosition returns POSITION_NONE, so the pager destroys it; in all other cases it defers to the base class. A real position beyond the end of the list is treated the same way.

The order inside the update matters a little. The adapter's own list reference is set first, then setData runs, so that if the base class notifies from within setData, getItemPosition already works with the new list. The pages are refreshed next, when toRealPosition reflects the new count, and notifyDataSetChanged comes last. No page is destroyed while the loop walks over the live pages. If the base class does rebuild pages on notification, the result is still correct, only with some repeated loading.

From outside, the holder looks the same. The channel list builds it from two different layouts through the one-argument constructor, and that constructor and bindData keep their signatures. bindData still sets the analytics page after the adapter has been built or updated. What differs is the page object that the pager receives, which is no longer a View. LoopViewPager probably treats it as opaque, as ViewPager itself does, but I need to confirm that it does not cast it.

A test should bind D, E, F after A, B, C and check that the existing page at real position 1 keeps its ImageView and that a tap on it opens E's url with index "2". A second case should rebind equal banners as new objects and check that no page starts another load. A third should bind an empty list and check that no page view remains in the pager, and then bind a filled list again to see the pages come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner model as a looping image carousel with a line indicator. The constructor sets up
  * the pager, its page margin and a drag tracker once. bindData builds the BannerAdapter on the
- * first bind and swaps its data on later binds. The adapter makes one rounded-corner ImageView per
+ * first bind and swaps its data on later binds, also on the pages that are already in the pager.
+ * The adapter makes one rounded-corner ImageView per
  * page through Glide. A tap maps the looping position back to the banner's real index, reports the
  * click with the current analytics page and hands the banner URL to the app service.
  */
@@ -27,7 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerViewHolder2 extends BaseItemViewHolder<BannerModel> {
     LoopViewPager pager;
@@ -58,15 +61,14 @@
     @Override
     public void bindData(Context context, BannerModel data, int position) {
         // The adapter is built lazily on the first bind, and the indicator is attached to the
-        // pager only then; later binds of a recycled holder reuse the same adapter and just
-        // refresh its list.
+        // pager only then; later binds of a recycled holder reuse the same adapter and give it
+        // the new list, which also reaches the pages that already exist.
         if (adapter == null) {
             adapter = new BannerAdapter(context, data.getBanners());
             pager.setAdapter(adapter);
             indicator.setViewPager(pager);
         } else {
-            adapter.setData(data.getBanners());
-            adapter.notifyDataSetChanged();
+            adapter.updateBanners(data.getBanners());
         }
         // Runs after both branches, so every bind replaces the page name that the click handlers
         // read when they report a tap.
@@ -83,19 +85,59 @@
          */
         private int itemSpacing;
         private String analyticsPage;
+        // The list last handed to the base adapter, indexed by real position.
+        private List<NewBanner> banners;
+        // Pages that are in the pager now, so that a new list can reach them.
+        private final List<BannerPage> attachedPages = new ArrayList<>();
 
         public BannerAdapter(Context context, List<NewBanner> data) {
             super(context, data, null);
+            banners = data;
             itemSpacing = DensityUtils.dpToPx(context, 5.0F);
         }
 
         /**
-         * Removes the view that onInstantiateItem returned; this pairs with isViewFromObject,
-         * which treats that same ImageView as the page key.
+         * Removes the view of the page that onInstantiateItem returned and forgets the page, so
+         * that a later bind does not load into a view that has left the pager.
          */
         @Override
         public void destroyItem(@NonNull final ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            BannerPage page = (BannerPage) object;
+            container.removeView(page.imageView);
+            attachedPages.remove(page);
+        }
+
+        /**
+         * Takes a new banner list and carries it into the pages that are already in the pager.
+         */
+        void updateBanners(List<NewBanner> data) {
+            banners = data;
+            setData(data);
+            for (BannerPage page : attachedPages) {
+                NewBanner item = bannerAt(page.position);
+                if (item != null && !page.shows(item)) {
+                    showBanner(page, item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the banner that belongs at a looping position, or null when there is none.
+         */
+        private NewBanner bannerAt(int position) {
+            if (banners == null || banners.isEmpty()) {
+                return null;
+            }
+            int realPosition = toRealPosition(position);
+            return realPosition < banners.size() ? banners.get(realPosition) : null;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page that has no banner left must leave the pager; updateBanners handles the rest.
+            BannerPage page = (BannerPage) object;
+            return bannerAt(page.position) == null ? POSITION_NONE : super.getItemPosition(object);
         }
 
         public void setAnalyticsPage(String analyticsPage) {
@@ -115,10 +157,25 @@
             layoutParams.width = ViewPager.LayoutParams.MATCH_PARENT;
             container.addView(bannerImageView, layoutParams);
 
+            BannerPage page = new BannerPage(bannerImageView, position);
+            showBanner(page, item);
+            attachedPages.add(page);
+            return page;
+        }
+
+        /**
+         * Loads the banner's picture into the page and points the tap at that banner. Runs when a
+         * page is created and again when a later bind puts another banner on it.
+         */
+        private void showBanner(BannerPage page, NewBanner item) {
+            page.item = item;
+            final int position = page.position;
+            ImageView bannerImageView = page.imageView;
+            final Context context = bannerImageView.getContext();
             // Glide loads item.pic into the view with the rounded-corner transform, and shows
             // banner_default until the image arrives.
             com.bumptech.glide.DrawableRequestBuilder request = com.bumptech.glide.Glide.with(context).load(item.pic);
-            request.bitmapTransform(new Transformation[]{new RoundedCornersTransformation(container.getContext(), itemSpacing, 0)});
+            request.bitmapTransform(new Transformation[]{new RoundedCornersTransformation(context, itemSpacing, 0)});
             request.placeholder(R.mipmap.banner_default);
             request.into(bannerImageView);
             bannerImageView.setClickable(true);
@@ -140,13 +197,36 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            return bannerImageView;
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Identity check, because the page object and the page view are the same ImageView.
-            return view == object;
+            // Identity check against the one ImageView that the page object holds.
+            return view == ((BannerPage) object).imageView;
+        }
+
+        /**
+         * One page in the pager: its view, its looping position and the banner it shows now.
+         */
+        private static class BannerPage {
+            final ImageView imageView;
+            final int position;
+            NewBanner item;
+
+            BannerPage(ImageView imageView, int position) {
+                this.imageView = imageView;
+                this.position = position;
+            }
+
+            /**
+             * Compares the banner fields that a page uses, because a new list may bring equal
+             * banners as new objects.
+             */
+            boolean shows(NewBanner other) {
+                return Objects.equals(item.pic, other.pic)
+                        && Objects.equals(item.title, other.title)
+                        && Objects.equals(item.url, other.url);
+            }
         }
     }
 }
